Notification options can only be switched one at a time. A screen that wants to turn a group of them on or off together has to start several updates itself, and the progress dialog then misbehaves: the first answer hides it while the other requests are still running.

Let a screen switch several named options to the same value in one go. Each option should still report its own success or failure as it does today. Whenever updates overlap, including separately started ones, the dialog should open once and stay up until the last answer is in. Single updates must otherwise behave as before.

Today upDateNotification handles exactly one operation. It calls showProgressDialog, sends one request through accountNotificationContract, and every way out of the callback calls hideProgressDialog before it tells the view what happened. That is fine as long as only one request is in flight, but nothing in the presenter knows whether another one is. Each answer treats the dialog as its own.

Suppose a caller loops over two options, "sound" and "vibrate", with true. The present lines call showProgressDialog twice and send two requests. When the answer for "sound" arrives with a returned value of "Y", the presenter hides the dialog and calls updataY("sound"), although "vibrate" is still waiting. The user sees an idle screen and may start toggling again. With the new lines the dialog is asked for once and the count goes to 2. The first answer lowers it to 1 and calls updataY("sound") with the dialog still up; the second lowers it to 0, hides the dialog and reports "vibrate".

The group switch itself is therefore tiny: upDateNotifications walks the list and hands each name to the existing single update. The real work is the count of unanswered requests, pendingUpdates. I keep one request per option because the contract call takes a single operation and I don't want to assume that the server accepts a combined one. It also means the view needs no new callbacks: each option still ends in updataY, updataN or updataFail with its own name, so one rejected option doesn't hide the success of the others. The alternative is a queue that sends the next request only after the previous answer. It would need the same dialog handling plus stored state for the remaining names, and it would make a group slower for no gain here.

Where the count goes up matters. The comment about unboxing says that a null Boolean throws after the dialog opens but before any request is sent. If I counted at the top of the method, such a call would leave the count raised for good and later answers would never hide the dialog. So I raise it immediately before updateNotification is called, when the value has already been read. It also has to come before the call and not after it, so that an answer delivered synchronously still finds its own request counted.

On the way back, finishUpdate replaces the hide call in all four outcomes and stays ahead of the view callback, so a lone update still hides first and reports second. It doesn't let the count go below zero. If a view callback throws, the network layer probably may route that into showError as well, and the same request would then finish twice. With a single request this simply hides the dialog again, as now; within a group it could hide it a little early, which I accept. What I can't solve here is a request that never answers at all: the count stays up and so does the dialog. A single unanswered request leaves the dialog open today too.

The existing screen, accountMessageNotification, creates this presenter and receives callbacks such as updataN(String operation), and the signature of upDateNotification doesn't change, so it keeps compiling. It would notice one difference: if two of its updates overlap, the dialog is requested once and disappears with the last answer. The counter is a plain int because the callbacks touch the view directly and so probably arrive on the main thread; that is worth checking. An empty list sends nothing and never opens the dialog.

Tests should use a fake view and a contract whose answers can be held back. They should pin that a group of two shows the dialog once, hides it only after the second answer, and reports each name separately, including when one answer is a rejection and the other a success. A group whose first request ends in showError deserves a case as well, and so does a lone update, with hide still coming before the callback.

@@ -1,5 +1,6 @@
 /*
- * Switches one named notification option on or off through accountNotificationContract and reports
+ * Switches one or more named notification options on or off, one request per option, through
+ * accountNotificationContract and reports
  * the resulting state to the accountNotificationView. The Boolean is sent as "Y" or "N". On
  * success, the value the server sends back, not the requested one, decides whether updataY or
  * updataN runs. Both failure paths pass the negated requested value to updataFail.
@@ -14,12 +15,36 @@
 import com.example.a53kf.android53.view.set.accountNotificationView;
 import com.google.gson.Gson;
 
+import java.util.List;
+
 public class accountNotificationPresenter extends BasePresneter<accountNotificationView> {
 
     private accountNotificationContract accountNotificationContract = new accountNotificationContract();
+    // Requests sent but not answered yet. The progress dialog stays up while any remain.
+    private int pendingUpdates = 0;
+
+    // Switches every named option to the same value. Each option is reported to the view on its
+    // own, so some may succeed while others fail.
+    public void upDateNotifications(List<String> operations, Boolean value) {
+        for (String operation : operations) {
+            upDateNotification(operation, value);
+        }
+    }
+
+    // Marks one request as answered and hides the dialog once none are left.
+    private void finishUpdate() {
+        if (pendingUpdates > 0) {
+            pendingUpdates--;
+        }
+        if (pendingUpdates == 0) {
+            getContract().hideProgressDialog();
+        }
+    }
 
     public void upDateNotification(final String operation, final Boolean value) {
-        getContract().showProgressDialog();
+        if (pendingUpdates == 0) {
+            getContract().showProgressDialog();
+        }
         String result;
         // value is unboxed here, so a null Boolean throws after the dialog opens but before any
         // request is sent.
@@ -28,10 +53,11 @@
         }else {
             result = "N";
         }
+        pendingUpdates++;
         accountNotificationContract.updateNotification(operation, result, new BaseNetworkResult() {
             @Override
             public void showError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                getContract().hideProgressDialog();
+                finishUpdate();
                 getContract().updataFail(operation,!value);
             }
 
@@ -44,14 +70,14 @@
                 // Otherwise the returned value field picks the callback: sending true and
                 // receiving value "N" still calls updataN(operation).
                 if (upDateNotification.getSuccess().equals("N")) {
-                    getContract().hideProgressDialog();
+                    finishUpdate();
                     getContract().updataFail(operation,!value);
                 } else {
                     if (upDateNotification.getValue().equals("N")) {
-                        getContract().hideProgressDialog();
+                        finishUpdate();
                         getContract().updataN(operation);
                     } else {
-                        getContract().hideProgressDialog();
+                        finishUpdate();
                         getContract().updataY(operation);
                     }
                 }
